Date and time formats on text controls are only translated when they exactly match one of a fixed list of spreadsheet patterns. Anything else passes through untouched. A format such as "yyyy/mm/dd" or "yyyy-mm-dd hh:mm" therefore reaches the report with lower-case m, which the report reads as minutes, and with h read as a 12-hour clock, so printed dates show the wrong values. Any spreadsheet-style format should be translated by the same rules the list already follows. Formats on the list, and formats already in the report's form, should come out as they do today.

Today, when `parseModel` meets a `Text` control with format "Date" or "Time", it passes the pattern through `newFormatsMap.getOrDefault(format, format)` and writes the result back onto the control. The map holds about thirty spreadsheet patterns paired with report patterns. A pattern that is not a key comes out exactly as it went in, and the map's own comment says that only exact matches are converted.

That is the weakness. The pairs in the map follow a plain rule set, and the rules are not tied to those particular strings. In spreadsheet formats, m is a month unless it sits right after an hour or right before seconds, and then it is minutes. A run of three or more m letters is always a month name. Hours are 24-hour unless the format carries an AM/PM or A/P marker. In the report's patterns, which are probably handed to a Java-style date formatter, month is upper-case M, minute is lower-case m, and H is the 24-hour clock. Any designer format that is not exactly one of the listed strings keeps its spreadsheet letters. Examples are "yyyy/mm/dd" with unescaped slashes, "dd/mm/yyyy", "yyyy-mm-dd hh:mm", or a Chinese pattern that adds a time part to "yyyy年m月d日". Such a format is then read with the report's meanings. Months print as minutes, and afternoon hours print as 1 to 12 with no marker.

Two inputs show the effect. "yyyy/mm/dd" is not a key, so today it stays "yyyy/mm/dd" and the middle field shows the minute. "yyyy-mm-dd hh:mm:ss" also stays as it is, giving minutes in the month position and a 12-hour clock with nothing to tell morning from afternoon. With the rules applied, the first becomes "yyyy/MM/dd". The second becomes "yyyy-MM-dd HH:mm:ss": the first mm sits between a year and a day, and the second follows an hour.

I considered adding more entries to the map, since the code already points that way. That only moves the edge of the problem, because the set of formats a user can type is open-ended. Instead I write a small converter that applies the rules to any pattern. It keeps the map as a first lookup, so every listed pattern gives exactly the value it gives today, even where the general rules would agree. The map's comment then has to say that the map is the fast path and that other patterns go through the same rules. The comment in `parseModel` that says unlisted patterns stay as they are also has to change. Both call sites in `parseModel`, for date and for time, use the new conversion, and the existing "-" placeholder check around them stays.

The converter works in two passes. The first pass splits the pattern into parts. A part is either a run of one date-time letter or a piece of text copied as it is. Text in double or single quotes is one literal. So is a bracketed section such as "[DBNum1]" or a locale tag, and a backslash together with the character after it. The backslash case matters because the map already relies on "\\/" coming through unchanged. The strings "AM/PM" and "A/P" are matched without regard to case and kept as literals. Without that, the M inside "AM/PM" would be mistaken for a month. Seeing either marker sets a 12-hour flag, and so does a bare a or A outside those sections. The bare letter covers report-style patterns that already use the Java a marker, so "hh:mm a" keeps its 12-hour h. A quoted word such as 'at' is a literal and does not set the flag.

The second pass rewrites only the m and h runs. An h run becomes upper-case unless the flag is set, in which case it becomes lower-case. The flag is collected over the whole string before any rewriting, so a marker placed after the hour still counts. An m run is minutes when it is at most two letters long and either the nearest date-time part before it is an hour or the nearest one after it is seconds. Literal parts in between are skipped, as the spreadsheet rule ignores separators. Any other m run becomes upper-case M. All other parts are appended unchanged.

I need to decide which letters count as date-time parts. The m and h letters are taken in either case, because the input may already be in the report's form. That is what makes the conversion idempotent: "H:mm" still has an hour before its mm, and "yyyy-M-d" still has a year before its M. The letters y, d and s only count in lower case. In the report's patterns, upper-case S is milliseconds and D is day-of-year. If those letters were folded together, "ss.SSS" would turn the millisecond run into a seconds run, and that could flip a neighbouring m to minutes. The y, d and s runs are never rewritten. They exist as parts only so that the neighbour check sees them, which keeps "yyyy/mm/dd" treated as a month.

Idempotency matters here because the conversion writes back onto the metadata control. If the same metadata is parsed twice, the second pass must not damage the first pass's output. I check a few outputs of the map against the rules. "yyyy-M-d h:mm AM/PM;@" keeps M after the year, keeps h because of the marker, keeps mm after the hour, and copies the marker and ";@" through. "H时mm分ss秒;@" is likewise unchanged. So a second run is harmless, both for converted output and for patterns typed directly in report style, such as "yyyy-MM-dd HH:mm:ss".

Several edge cases remain. A null pattern and an empty string come back as they are, so a missing time format behaves as before. An unclosed quote or bracket swallows the rest of the string as a literal instead of failing. A run like "mmmm" or "mmmmm" is long enough to be a month whatever sits around it, which matches the listed "mmmm-yy;@" and "mmmmm;@". Elapsed-time sections like "[h]:mm:ss" are taken as literal brackets. The mm in such a pattern still counts as minutes because seconds follow it.

One behaviour change is deliberate. A pattern that uses h with no AM/PM, A/P or a marker now gets H. A clock with no marker cannot be read unambiguously, and that is also what the map already does for "h:mm;@".

Upper- and lower-casing a run uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The runs hold only m, M, h and H, so the choice hardly matters in practice, but it keeps the conversion deterministic.

Small private helpers keep the main method readable. One classifies a letter's kind. One finds the nearest date-time part to the left or right. One finds the index just past a closing quote or bracket. They are static and private, and nothing outside changes signature. `parseModel` still returns the same `ReportModel`, and the export path that builds its job model from it sees only corrected format strings on the affected controls.

A test should pin down several things. Every key in the map must convert to its current value. "yyyy/mm/dd", "dd/mm/yyyy" and "yyyy-mm-dd hh:mm:ss" must become "yyyy/MM/dd", "dd/MM/yyyy" and "yyyy-MM-dd HH:mm:ss". "h:mm AM/PM" and "hh:mm a" must stay 12-hour. "yyyy-MM-dd'T'HH:mm:ss.SSS" must come back unchanged. Feeding any output back through must give the same string, and "-" and null must pass through untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,8 +39,9 @@
     /**
      * Maps spreadsheet-style date and time patterns to the report's patterns: month letters m
      * become M and, in the listed 24-hour cases, h becomes H. For example "yyyy-m-d h:mm;@"
-     * becomes "yyyy-M-d H:mm;@", while "yyyy-m-d h:mm AM/PM;@" keeps its lower-case h. Only exact
-     * matches are converted.
+     * becomes "yyyy-M-d H:mm;@", while "yyyy-m-d h:mm AM/PM;@" keeps its lower-case h. Exact
+     * matches take their value from here; convertFormat applies the same rules to any other
+     * pattern.
      */
     private static final Map<String, String> newFormatsMap = new HashMap<>(16);
 
@@ -75,6 +77,79 @@
         newFormatsMap.put("yyyymmdd","yyyyMMdd");
     }
 
+    /**
+     * Converts a spreadsheet-style date or time pattern to the report's pattern. Patterns listed in
+     * newFormatsMap keep their mapped value; any other pattern is converted by the rules the map
+     * follows: an m run of at most two letters is minutes when the nearest date-time part before it
+     * is an hour or the nearest one after it is seconds, otherwise it is a month and becomes M; an
+     * h run becomes H unless the pattern has an AM/PM, A/P or a marker. Quoted text, bracketed
+     * sections such as [DBNum1] and backslash-escaped characters are kept as they are. Patterns
+     * already in the report's form give the same result, so converting twice changes nothing.
+     */
+    private static String convertFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            return format;
+        }
+        String mapped = newFormatsMap.get(format);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Each part is either a run of one date-time letter or a piece of text copied as it is,
+        // which has kind 0.
+        List<String> parts = new ArrayList<>();
+        List<Character> kinds = new ArrayList<>();
+        boolean twelveHour = false;
+        int len = format.length();
+        int i = 0;
+        while (i < len) {
+            char c = format.charAt(i);
+            int end;
+            char kind = 0;
+            if (c == '"' || c == '\'') {
+                end = closingIndex(format, i, c);
+            } else if (c == '[') {
+                end = closingIndex(format, i, ']');
+            } else if (c == '\\') {
+                end = Math.min(i + 2, len);
+            } else if (format.regionMatches(true, i, "AM/PM", 0, 5)) {
+                twelveHour = true;
+                end = i + 5;
+            } else if (format.regionMatches(true, i, "A/P", 0, 3)) {
+                twelveHour = true;
+                end = i + 3;
+            } else {
+                kind = kindOf(c);
+                end = i + 1;
+                if (kind != 0) {
+                    while (end < len && kindOf(format.charAt(end)) == kind) {
+                        end++;
+                    }
+                } else if (c == 'a' || c == 'A') {
+                    twelveHour = true;
+                }
+            }
+            parts.add(format.substring(i, end));
+            kinds.add(kind);
+            i = end;
+        }
+
+        StringBuilder result = new StringBuilder(len);
+        for (int k = 0; k < parts.size(); k++) {
+            String part = parts.get(k);
+            char kind = kinds.get(k);
+            if (kind == 'h') {
+                result.append(twelveHour ? part.toLowerCase(Locale.ROOT) : part.toUpperCase(Locale.ROOT));
+            } else if (kind == 'm') {
+                boolean minute = part.length() <= 2
+                        && (neighbourKind(kinds, k, -1) == 'h' || neighbourKind(kinds, k, 1) == 's');
+                result.append(minute ? part.toLowerCase(Locale.ROOT) : part.toUpperCase(Locale.ROOT));
+            } else {
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public IR1Page createObject() {
         // A new page starts with its own empty print info under "pi"; parseModel sets "pi" to the
@@ -112,16 +187,16 @@
                     if ("Date".equals(textFormat)) {
                         String dateFormat = textControl.getDateFormat();
                         if (!"-".equals(dateFormat)) {
-                            // Changes the metadata control in place; patterns not in the map, and
-                            // the placeholder "-", stay as they are, e.g. "yyyy-mm-dd" becomes
-                            // "yyyy-MM-dd".
-                            textControl.setDateFormat(newFormatsMap.getOrDefault(dateFormat, dateFormat));
+                            // Changes the metadata control in place; the placeholder "-" stays as
+                            // it is and any other pattern is converted, e.g. "yyyy-mm-dd" becomes
+                            // "yyyy-MM-dd" and "yyyy/mm/dd hh:mm" becomes "yyyy/MM/dd HH:mm".
+                            textControl.setDateFormat(convertFormat(dateFormat));
                         }
                     }
                     if ("Time".equals(textFormat)) {
                         String timeFormat = textControl.getTimeFormat();
                         if (!"-".equals(timeFormat)) {
-                            textControl.setTimeFormat(newFormatsMap.getOrDefault(timeFormat, timeFormat));
+                            textControl.setTimeFormat(convertFormat(timeFormat));
                         }
                     }
                 }
@@ -276,4 +351,49 @@
 		return extParam != null && Boolean.parseBoolean(extParam.getOrDefault("turnoffpaging", "false").toString());
 	}
 
+    /**
+     * Returns the kind of a date-time letter: 'm' and 'h' in either case, 'y', 'd' and 's' in lower
+     * case only, since their upper-case forms mean something else in the report's patterns; 0 for
+     * anything else.
+     */
+    private static char kindOf(char c) {
+        switch (c) {
+            case 'm':
+            case 'M':
+                return 'm';
+            case 'h':
+            case 'H':
+                return 'h';
+            case 'y':
+            case 'd':
+            case 's':
+                return c;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the kind of the nearest date-time part before (step -1) or after (step 1) the part at
+     * index, skipping text in between; 0 when there is none.
+     */
+    private static char neighbourKind(List<Character> kinds, int index, int step) {
+        for (int k = index + step; k >= 0 && k < kinds.size(); k += step) {
+            char kind = kinds.get(k);
+            if (kind != 0) {
+                return kind;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the closing character of the section opened at start, or the end
+     * of the format when the section is never closed.
+     */
+    private static int closingIndex(String format, int start, char close) {
+        int end = format.indexOf(close, start + 1);
+        return end < 0 ? format.length() : end + 1;
+    }
+
 }
